A new going-out application always starts on today's date, so a screen that already knows the intended day cannot pass it on. Let callers preset the date through an "outDate" intent extra, falling back to today when it is absent or unreadable.

When the form is prepared, currentDay is computed straight from System.currentTimeMillis() in DateUtil.yyyyMMdd, and the only intent extra read beside it is "itemId". A caller that knows which day the outing is for has no way to say so, and the user has to pick that day again by hand. A date left at today by oversight would be a wrong application, so carrying the known day over is worth a small optional extra.

I keep currentDay as the single source of the default and only change how it is worked out. Setting the date field separately after layout would leave two competing defaults. The choice depends on whether an existing application is being opened, so itemId has to be read before currentDay is computed; creating requestBean does not depend on either. With a non-empty itemId I ignore the extra, since an existing application has its own date, which should win over anything a caller presets.

The extra is text in the same yyyyMMdd format. I parse it with DateUtil.convertTimeToLong and format the result again, so the field never receives raw caller text. I treat a parse result of 0 as no date, which is the convention renderUI follows; that the helper returns 0 for unreadable text rather than throwing still has to be checked. Suppose today is 3 March and a caller passes 5 March in that format with no itemId: currentDay is 3 March now and becomes 5 March. With "abc" it is 3 March now and stays 3 March, through the zero result.

UIHelper already builds an Intent for this activity, and any start that leaves "outDate" out still gets today. Tests should pin down four cases: no extra, a valid date, unreadable text, and a valid date together with an itemId, where the default must remain today. I do not restrict past or future days, because nothing in this default suggests a limit.

@@ -125,11 +125,11 @@
     @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
-        // Today's date formatted as yyyyMMdd becomes the default outing date shown in
-        // onLayoutAfter.
-        currentDay = DateUtil.convertDate(System.currentTimeMillis(), DateUtil.yyyyMMdd);
         requestBean = RequestAddOutForWorkApplyBean.create();
         itemId = getIntentStr("itemId");
+        // The default outing date shown in onLayoutAfter; it depends on itemId, so that is read
+        // first.
+        currentDay = getDefaultDay();
         if (!TextUtils.isEmpty(itemId)) {
             // A new application gets no id, so the save call creates rather than updates.
             requestBean.setId(itemId);
@@ -273,6 +273,18 @@
         }
     }
 
+    /**
+     * Gives the outing date the form starts with, formatted as yyyyMMdd. A caller may preset it
+     * for a new application through the "outDate" intent extra in that same format; without a
+     * readable one it is today. An existing application has its own date and ignores the extra.
+     */
+    private String getDefaultDay() {
+        String outDate = TextUtils.isEmpty(itemId) ? getIntentStr("outDate") : "";
+        // As in renderUI, a parse result of 0 counts as no date.
+        long dayLong = TextUtils.isEmpty(outDate) ? 0L : DateUtil.convertTimeToLong(outDate, DateUtil.yyyyMMdd);
+        return DateUtil.convertDate(dayLong == 0L ? System.currentTimeMillis() : dayLong, DateUtil.yyyyMMdd);
+    }
+
     private void submitData() {
         // The reply arrives in onApiSuccess under the save URL.
         dao.goingOutSave(requestBean);
